When stopping a bootstrap fails partway, because doStop or the cleanup throws, the keep-alive thread is never freed and the process stays up with nothing left to do. A failed stop should still let the JVM exit, while its error is still reported through the stop future.

doStopInt calls doStop, then mFinalizationCleaner.Clean(), and only then counts down mShutDownLatch. These are plain consecutive statements, so a throwable from either of the first two leaves the method before countDown. The keep-alive thread blocks on that one-count latch, and its purpose is to hold the JVM up. A stop that fails therefore leaves the process running after its stop logic has already given up. DiagnosticsAgent and DiagnosticsSystemNode both override doStop, so real shutdown work runs at exactly this point.

I want the latch release in a finally block around doStop and the cleaner. Catching the throwable here would be wrong: the method comment says it is recorded in the stop future, and a finally block lets it carry on to whoever records it. I leave the cleaner skipped when doStop throws, as it is today, because cleaning up after a half-finished stop is a separate decision. The join stays after the finally block. If it sat inside, an InterruptedException from it could replace the original failure, and the JVM does not need the join in order to exit.

Take a doStop that throws IllegalStateException. Under the present lines the latch count stays at 1, the keep-alive thread keeps waiting, and the exception propagates. With the release in finally, the count goes to 0, the thread can end, and the same exception propagates. If doStop returns and Clean() throws, the outcome changes in the same way. When both return normally, the order is still doStop, cleaner, latch, join, with the same log messages.

Calling stop again after a failure is harmless for the latch, since countDown at zero does nothing. The two comments describing this sequence have to mention the failure path. A test should use a subclass whose doStop throws, then check that the keep-alive thread ends within a timeout and that the stop future still carries the thrown exception.

@@ -3,8 +3,9 @@
  * each hand a prebuilt runnable to a new thread and return that runnable's future at once; the
  * runnable records any failure in the future and then calls notifyFinish. A non-daemon keep-alive
  * thread, started along with the daemon startup thread, blocks on a one-count latch so the JVM
- * stays up. doStopInt releases that latch after doStop and the cleaner have run, then joins the
- * keep-alive thread. Subclasses supply doStart and may override doStop.
+ * stays up. doStopInt releases that latch once doStop and the cleaner have run or one of them has
+ * thrown; if neither threw, it then joins the keep-alive thread. Subclasses supply doStart and may
+ * override doStop.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.bootstrap.impl;
 
@@ -218,20 +219,26 @@
 	/**
 	 * Order matters: doStop runs first, then the cleaner cleans the start runnable and its future,
 	 * then the latch frees the keep-alive thread, and the join waits for it to end. If doStop or
-	 * the cleaner throws, the later steps are skipped and the throwable is recorded in the stop
+	 * the cleaner throws, only the latch release still runs; the throwable is recorded in the stop
 	 * future.
 	 */
 	protected void doStopInt() throws Throwable
 	{	
 		Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt method call doStop"); 
-		doStop();
-		Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt method finish call doStop"); 
-		Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt method call mFinalizationCleaner.Clean()"); 
-		mFinalizationCleaner.Clean();
-		Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt method finish call mFinalizationCleaner.Clean()"); 
-		Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt letting go of the shutdown latch"); 
-		mShutDownLatch.countDown();
-		Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt shutdown latch has been let go"); 
+		try
+		{
+			doStop();
+			Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt method finish call doStop"); 
+			Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt method call mFinalizationCleaner.Clean()"); 
+			mFinalizationCleaner.Clean();
+			Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt method finish call mFinalizationCleaner.Clean()"); 
+		}
+		finally
+		{
+			Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt letting go of the shutdown latch"); 
+			mShutDownLatch.countDown();
+			Logger.GetLogger().Log("ShutdownService", "StopRunnable doStopInt shutdown latch has been let go"); 
+		}
 		mKeepAliveThread.join();
 		Logger.GetLogger().Log("ShutdownService", "Keep alive thread has ended"); 
 	}
